When the mover has no set orderer, checking set positions for a date fails with an error that blames a property called supersetManager, but the mover's field is setOrderer. The error text and nearby wording should use the field's real name, so whoever reads the failure knows what to set.

For a superset group the body reads mover1.setOrderer into a local called supersetManager, and if it is null it passes the string "supersetManager" to Intrinsics.throwUninitializedPropertyAccessException. That helper builds its message from the string it receives, so the text sends the reader looking for supersetManager on the mover, while the value actually comes from setOrderer. The comment above the locals also speaks of a superset manager, although the type is SetOrderer and the file's header already says setOrderer. One thing goes by two names, and the wrong one reaches the error text.

The remedy is to use setOrderer throughout: in the comment, the local and the string. Changing only the string would fix the message but leave it at odds with the variable tested a few lines above, and the mismatch could easily creep back. I also considered an IllegalStateException with a longer sentence, but that changes the exception type for no real gain; the existing helper already says the property is uninitialised and only needs the right name. The header gets a short statement of this failure, since it describes the reordering but not what happens without an orderer.

With setOrderer null and a superset group reached, the message today reads "lateinit property supersetManager has not been initialized"; afterwards it reads "lateinit property setOrderer has not been initialized". With setOrderer set and a superset group of three sets, both versions pass a mutable copy of those sets to reorderByExercise and hand the result to setDao.updateAll, so saved positions do not change.

DiaryRepository starts this body through GlobalScope.launch on the mover's dispatcher, so the exception probably surfaces only in a crash report or log, where the name in the text matters most. Code matching on the old text is unlikely, but a search for it is worthwhile. A test should use a mover without an orderer and one superset group, and pin both the exception type and the presence of setOrderer in its message.

@@ -2,6 +2,8 @@
  * Coroutine body that walks the groups stored for one date. For each superset group it reorders
  * the sets with the mover's setOrderer and writes them back through setDao. The sets of every
  * group are loaded through mover.loadSets by group id, but only superset groups are changed.
+ * If the mover's setOrderer is null, the first superset group reached throws an uninitialized
+ * property error that names setOrderer.
  * create binds mover and date to a new instance with the given continuation and keeps the scope,
  * and invoke runs invokeSuspend on that instance at once. The body never suspends.
  */
@@ -61,21 +63,23 @@
             
             List<SetData> sets = this.mover.loadSets(group1.getGroupId());
             if (group1.isSupersetGroup()) {
-                /// Superset groups get their sets reordered by the superset manager.
+                /// Superset groups get their sets reordered by the mover's set orderer.
                 DiaryItemMover mover1 = this.mover;
                 SetDao setDao = mover1.setDao;
-                SetOrderer supersetManager = mover1.setOrderer;
-                if (supersetManager != null) {
+                SetOrderer setOrderer = mover1.setOrderer;
+                if (setOrderer != null) {
                     // toMutableList hands reorderByExercise a new mutable list, so the loaded list
                     // itself is not passed in.
-                    List setsInOrder = supersetManager.reorderByExercise(CollectionsKt.toMutableList(sets));
+                    List setsInOrder = setOrderer.reorderByExercise(CollectionsKt.toMutableList(sets));
                     
                     /// Save the reordered sets
                     setDao.updateAll(setsInOrder);
                 } else {
                     // A null setOrderer throws at the first superset group reached. Superset
                     // groups handled earlier keep their saved order, and later groups are skipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("supersetManager");
+                    // The name passed here ends up in the error text, so it must match the
+                    // mover's field.
+                    Intrinsics.throwUninitializedPropertyAccessException("setOrderer");
                     throw null;
                 }
             }
